When the week section's view is destroyed and built again while the fragment itself is kept, for example on return from the back stack, the app can crash. The promotion fragments of the earlier rows are still registered with the section, but the rows that held them no longer exist. After a restore from saved state there is no crash, but the same leftovers can stay alive without a row. A rebuilt week section should open without crashing and contain only the promotion fragments that its own rows place, whatever was there before.

newInstance puts a PromotionFragment into childFragmentManager with replace, under the row's containerId and a tag made of "week_" and the list's id. Nothing in that code ties the child to the view it was placed in. The child fragment manager belongs to the WeekFragment instance, which can outlive its view, so the children outlive the view as well. The containers do not, because they are row views inside the list.

This matters as soon as the same instance gets a second view. When the parent's view is created again, the child fragment manager brings its fragments forward and looks up each one's container id in the new view. By the header comment, a list is filled only when its response arrives, so at that moment the week list has no rows and the lookup finds nothing. For a child that was not restored from saved state, the androidx fragment library answers this with an IllegalArgumentException saying that no view was found for the id.

Restoring from saved state takes a quieter path. The library marks such children as restored and tolerates the missing container, so they run without being attached to any row. A later replace removes only the fragments that have the same container id. A restored child whose id is not used again therefore stays, probably doing its own loading for a view that nobody sees.

Take a list with id 7 whose row container has id 41. The first view leaves a child with tag "week_7" and container id 41. With the present lines, onViewCreated sets up the layout managers and ignores that child; the child fragment manager then searches the new view for id 41, finds nothing, and throws. With the new lines, onViewCreated first calls removeRowFragments, which finds "week_7" and removes it, so there is no container left to look up. When the week response arrives and the row is bound, newInstance places a fresh "week_7".

As a second example, suppose the saved state holds "week_7" in container 41 and "week_9" in container 42, and the next response contains only list 7, again in container 41. Today the replace on 41 swaps out the old "week_7", while "week_9" remains in the manager without a row. With the new lines both are gone before anything is placed, and only the new "week_7" exists afterwards.

The place for the cleanup is the start of onViewCreated. The child fragment manager has not yet moved its children on to the new view at that point, so removing them there comes early enough to prevent the lookup. The removal must also finish before onViewCreated returns, because a posted commit would run after the lookup. That is why removeRowFragments uses commitNowAllowingStateLoss, where newInstance keeps the posted commitAllowingStateLoss. The children have no view at this stage, so the removal causes no visible flicker.

onDestroyView looks like the more obvious place, since it already cancels the calls and clears binding. However, on a configuration change or process death the state has normally been saved before onDestroyView runs, so a removal there would not keep the children out of the saved state. The restored case would still need handling when the view is created. One call in onViewCreated covers both cases, so I prefer it to two calls in two callbacks. Recreating the whole WeekFragment each time would be a change on the caller's side: HomeFragment builds it with WeekFragment(), and how long it keeps that instance still has to be checked.

I select the leftovers by tag instead of emptying the manager, so a child that someone places there for another purpose is not swept away. The prefix becomes a constant, because newInstance and the cleanup must agree on it. Its value stays "week_", which means that children in state saved by an installed version are recognised too. On the very first view there are no matches, and the function returns without starting a transaction.

newInstance keeps its name, parameters and effect. CuratedListTypeAdapter calls it with a list and the id of its layout view, and that call works as before. The comment about state loss does need rewording: a lost placement is now plainly harmless, since the next view removes old children anyway and places its rows from a new response. A promotion fragment's own state, such as a scroll position, is not carried over to a new view. That is no loss in the back stack case, which throws today, and after a restore a row placed in the same container already replaces the restored child with a new one.

A test should place a child through newInstance, detach and reattach the WeekFragment, and assert that this does not throw and that no child tagged "week_" remains before the response is delivered. A second test should recreate from saved state with two placed lists, answer with only one, and expect exactly one tagged child. A third should add a child with an unrelated tag and no container, and check that it survives the new view.

@@ -2,7 +2,9 @@
  * Starts two curated-list requests when the view is created, one per group and both with the
  * stored country code, and fills a list from each response as it arrives. Each call is kept in
  * calls so that onDestroyView can cancel it. Callbacks check binding, so a response that lands
- * after the view is gone is dropped.
+ * after the view is gone is dropped. The promotion fragments in the rows of the week list belong
+ * to one view only: each new view starts by removing those that an earlier view, or the saved
+ * state, has left in the child fragment manager.
  */
 package com.zensania.fragment
 
@@ -28,6 +30,9 @@
  * The home's "this week" section: the curated-list buttons of the "buttons" group (GET lists) in
  * a rail, and below them the lists of the "week" group, each row a PromotionFragment that
  * CuratedListTypeAdapter places through newInstance.
+ *
+ * The rows exist only after the week response, so a PromotionFragment from an earlier view has no
+ * container when the view is created again. None is therefore carried over to the next view.
  */
 class WeekFragment : Fragment() {
     /**
@@ -48,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come first: once this method returns, the child fragment manager looks up the
+        // container of each of its fragments in the new view, which has no rows yet.
+        removeRowFragments()
         val b = binding!!
         b.curatedList.layoutManager = WrapContentLinearLayoutManager(requireActivity())
         b.curatedList.isNestedScrollingEnabled = false
@@ -85,13 +93,30 @@
         })
     }
 
-    /** Places the list's PromotionFragment in its row's container. */
+    /**
+     * Places the list's PromotionFragment in its row's container. The fragment serves the current
+     * view only; removeRowFragments takes it out before the next view is filled.
+     */
     fun newInstance(mCuratedListTypes: CuratedListTypes, containerId: Int) {
         // Replace swaps any fragment already in that container; commitAllowingStateLoss does not
-        // throw after state is saved, but that change may not survive recreation.
+        // throw after state is saved. Losing that change is harmless, because the next view places
+        // its rows anew from its own response.
         childFragmentManager.beginTransaction()
-            .replace(containerId, HomeFragment.promotionFragment(mCuratedListTypes, false), "week_" + mCuratedListTypes.id)
+            .replace(containerId, HomeFragment.promotionFragment(mCuratedListTypes, false), ROW_TAG_PREFIX + mCuratedListTypes.id)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the PromotionFragments that newInstance placed for an earlier view, including those
+     * that were restored from saved state. Other child fragments are left alone.
+     */
+    private fun removeRowFragments() {
+        val leftovers = childFragmentManager.fragments.filter { it.tag?.startsWith(ROW_TAG_PREFIX) == true }
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Runs at once; a posted commit would come after the containers are looked up.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -105,5 +130,11 @@
     companion object {
         private const val BUTTONS_GROUP = "buttons"
         private const val WEEK_GROUP = "week"
+
+        /**
+         * Start of the tag of every fragment placed by newInstance, followed by the list's id.
+         * Saved state holds these tags, so the value has to stay as it is.
+         */
+        private const val ROW_TAG_PREFIX = "week_"
     }
 }
